The app name parameter lands in the wrong part of the address when the page URL has a fragment. For "help.html#faq" the browser screen loads "help.html#faq?appName=…", so the parameter sits inside the fragment and never reaches the server. A "?" inside a hash route is also mistaken for a query. The parameter should always go into the real query, before any fragment.

The page this screen opens goes through addAppName before loadUrl, and the comment there says the loaded address always carries the app name parameter. The method decides between "?" and "&" with url.contains("?") and then glues "appName=" plus the app name onto the very end of the string. Both steps ignore the fragment. Anything after "#" is never sent to the server, so when the URL has a fragment the parameter ends up in the fragment and the server-side page cannot see it. A second case is a hash-routed page such as "index.html#/detail?id=3". Here the "?" belongs to the fragment, but contains("?") still finds it, so the method appends "&appName=…" inside the fragment as well.

Two examples, with the app name written as X. Today "help.html#faq" becomes "help.html#faq?appName=X", and the server gets "help.html" with no parameter. With the change it becomes "help.html?appName=X#faq". Today "index.html#/detail?id=3" becomes "index.html#/detail?id=3&appName=X". With the change it becomes "index.html?appName=X#/detail?id=3". URLs with no fragment give exactly what they give now: "a/b" still gives "a/b?appName=X" and "a/b?x=1" still gives "a/b?x=1&appName=X". So the intent that opens this screen from MeActivity keeps working unchanged for ordinary addresses.

My fix splits the URL at the first "#". The query check runs only on the part before it, the parameter is appended to that part, and the fragment is put back at the end unchanged. I looked at parsing with android.net.Uri and its builder instead, but that would URL-encode the app name. The method deliberately appends the name as is, and changing that would change the text the server receives for every page, which goes beyond this fix. A plain indexOf and substring keeps the current encoding behaviour exactly.

In the same place the base part may already end in "?" or "&", as in "a/b?". Today that yields "a/b?&appName=X", which has an empty parameter. Since I now choose the separator from the pre-fragment part anyway, I add no separator in that case and produce "a/b?appName=X". The null handling stays the same. A null context returns the url untouched. A null url with a non-null context still throws NullPointerException, now at indexOf rather than contains, so the comment must name the new call. The javadoc gains the fragment rule.

A test should pin down six cases. A plain path gets "?". An existing query gets "&". A fragment-only URL gets the parameter before "#". A hash route containing "?" gets "?" before "#" and keeps its fragment intact. A trailing "?" gets no extra separator. A null context should still return the input unchanged.

@@ -139,12 +139,30 @@
     }
     /**
      * Adds the app name as a query parameter: "a/b" becomes "a/b?appName=" followed by the app
-     * name, and "a/b?x=1" becomes "a/b?x=1&appName=...". A null context returns the url unchanged.
+     * name, and "a/b?x=1" becomes "a/b?x=1&appName=...". Any fragment stays at the end, so
+     * "a/b#top" becomes "a/b?appName=...#top"; a "?" inside the fragment is not taken for a query,
+     * and a query already ending in "?" or "&" gets no extra separator. A null context returns the
+     * url unchanged.
      */
     public static String addAppName(Context context,String url) {
+        if (context == null) {
+            return url;
+        }
         // The name is appended as is, without URL encoding; a null url with a non-null context
-        // throws NullPointerException at contains.
-        return context != null ? url+(url.contains("?") ? "&" : "?")+"appName=" + context.getResources().getString(R.string.app_name): url;
+        // throws NullPointerException at indexOf.
+        String appName = context.getResources().getString(R.string.app_name);
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "appName=" + appName + fragment;
     }
 
     @Override
